If loading a sound fails after the player object has already been created, for example because a bundled resource is damaged and cannot be realized or prefetched, the half-built player is kept. `isPrefetched()` then returns false forever, so game code that waits for it to become true hangs. A failed load should leave the instance holding no player and no volume control, so nothing waits on it.

`load` releases any previous player and then builds a new one in three steps inside one try: `Manager.createPlayer`, then `realize()`, then `prefetch()`. If `createPlayer` succeeds but `realize()` or `prefetch()` throws, the catch only prints the exception and sets `enabled = false`. `player` still points at a player stuck in UNREALIZED or REALIZED. `isPrefetched` treats a missing player as prefetched, but an existing player in any other state gives false. That state never changes, because nothing drives the broken player any further, so `isPrefetched` returns false permanently.

This matters because the game waits on it with `while (!sp.isPrefetched())`. Take a resource that exists but holds bad data. `createPlayer` returns a player, `realize()` throws a MediaException, and `player` is left UNREALIZED. Today `isPrefetched()` returns false and that wait spins forever. With the fix, the catch closes that player and sets `player` to null. `isPrefetched()` then returns true, the wait ends, and the following `play(1)` returns at once because `enabled` is false. If the stream itself is missing, `createPlayer` throws before it assigns anything. `player` is already null after `release()`, so that case behaves the same before and after.

The public `volumeControl` field has a related problem. It is only reassigned after a successful prefetch. After a failed load it still refers to the control of the player that `release()` just closed, and any outside code reading it would probably touch a dead player. So I clear it at the start of each load, before the try, and it gets a value only once the new player is fully prefetched. In the catch I set it to null again for clarity.

I considered making `isPrefetched` check `enabled` instead. That would hide the stuck player but keep it alive and unclosed. The next `load` would then call `release()` on it, and `release()` calls `stop()`, which returns early when disabled. Dropping the player where the failure happens is simpler and keeps the rule that at most one player is held. Closing it goes inside its own try with an empty catch. This matches `stop()` and keeps a second failure from skipping the cleanup. The existing comments stay accurate: a failed load still turns the instance off until a later load succeeds, and a missing player still counts as prefetched.

A type other than 0 or 1 already leaves `player` null, and the null access at `realize()` is caught. With the fix it still ends with no player and no volume control. A test should pin down several things after a load whose `realize()` throws. `isPrefetched()` returns true. `volumeControl` is null. `play` and `stop` do nothing. A later successful load works normally.

@@ -29,6 +29,9 @@
     public final void load(String audioFile, byte type)
     {
         if (player != null) release();
+        // The control belongs to the player just released; it is fetched again once the new
+        // player is prefetched.
+        volumeControl = null;
         try
         {
             switch (type)
@@ -53,6 +56,20 @@
         catch (Exception ex)
         {
             System.out.println(ex);
+            // A player that was created but could not be realized or prefetched would never reach
+            // PREFETCHED, so isPrefetched() would stay false and a caller waiting on it would spin.
+            // Close and drop it so no half-built player is kept.
+            if (player != null)
+            {
+                try
+                {
+                    player.close();
+                }
+                catch (Exception closeEx)
+                {}
+                player = null;
+            }
+            volumeControl = null;
             enabled = false;
         }
     }
